Upgrading the outbound message threads table to version 140 is not possible today: the row copy throws "Please write the upgrade routine for version:140", although 140 is the layout new installs get. The step into 105 also works only from a table that already has fail_type, so a database still at the 97 layout cannot go there directly.

Please make upgrades to 105 and 140 work from any earlier layout of this table. Stored values must survive, and columns the old table lacks should get sensible values: fail_type 0, and group_thread by the existing more-than-two-contacts rule. Upgrading to 97 should keep throwing.

The row copy knows two targets, 105 and 98. Everything else falls into the last branch, whose own comment says that targets 140 and 97 end there and throw after the _new table has been created. For 97 that is reasonable, because it is the oldest layout and there is nothing to bring forward into it. For 140 it is a gap: the table can be created at that version but existing rows cannot be carried into it.

The second limit is in the step into 105. Its SELECT names fail_type directly on the live table. That is right when the live table is at 98, but a table at the 97 layout has only id, so SQLite rejects the statement because the column does not exist. The header comment admits this by saying that each branch expects the layout just before its target. The upgrade helper passes a version to upgrade, and it probably walks the steps in order, so the existing path works. The method itself still cannot serve a caller that goes to a later version in one step.

Take a live table at the 97 layout holding thread 7, with three rows in outbound_thread_contacts for it. Asking for 140 today ends in the RuntimeException with the text "Please write the upgrade routine for version:140", and asking for 105 fails on the missing fail_type. With the new branches both targets produce the row id 7, group_thread 1, fail_type 0. With two contacts instead of three, group_thread becomes 0, since the rule is strictly more than two.

Now take a live table at the 105 layout with a row of id 7, group_thread 1 and fail_type 3. Asking for 140 throws today. Under the new branch the live table has both columns, so the SELECT reads them directly and the row arrives as 7, 1, 3. Nothing is recalculated, which matters if the contacts have changed in the meantime: a thread marked as a group that now has two contacts keeps its 1. I prefer that, because a stored value is data and the contact count is only a way to fill a hole.

For the same reason I do not simply let 140 share the 105 statement. That would be the shortest route, but it would overwrite every stored group_thread with a fresh count and would need outbound_thread_contacts even when the answer is already in the row. The 105 step itself keeps computing group_thread for every row as it does now, since its normal source has no such column.

The next question is how to know what the live table holds. One option is to pass the old version into upgrade, but that changes a signature the upgrade helper already calls, or adds an overload that every caller has to feed correctly. Another is to chain the steps, rebuilding to 98, then 105, then 140, which copies all rows up to three times. Asking the database which columns exist is more direct and cannot disagree with the actual table, so I read PRAGMA table_info for the live table and choose between the column name and a fallback expression.

I choose the PRAGMA over running a SELECT * and inspecting its columns. This table is dropped and renamed during upgrades, and a wildcard query may be served from a statement prepared before the schema changed. The PRAGMA always has the same result columns, and the name column is all I need. The comparison is an exact string match, which suits names that this class writes itself.

One helper, liveColumnOr, covers both columns. It returns the column name when the live table has it and the fallback otherwise. For fail_type the fallback is the literal 0, the same value the step into 98 gives every row. For group_thread it is the CASE expression that the 105 statement already contains. I move that expression into a constant so that both targets use one definition of a group thread and the threshold cannot drift between them.

The cursor needs care. Right after the rows are copied, upgrade drops the live table, and an unfinished read on the same connection can make that fail. The helper returns early when it finds the column, so the close has to sit in a finally block. If the live table does not exist at all, the PRAGMA gives no rows, the fallbacks are chosen, and the INSERT then fails on the missing table, so such a mistake is still loud.

The order of the selected values also matters, because the INSERT has no column list. The comment above the branches states the order as id, group_thread, fail_type, and the new statement follows it. Swapping the last two would go unnoticed by SQLite, since both are integers. The contacts table is still required for 105, but for 140 only when group_thread is missing, and the header comment has to say so. The comment in the throwing branch must now speak of 97 alone.

Existing results stay as they are. From a 98 table, the step into 105 finds fail_type and selects it as before, with the same CASE expression for group_thread. The step into 98 is untouched and still expects a 97 table. What a caller can notice is that 140 no longer throws and that 105 accepts a 97 table.

Tests should build the live table at 97, 98 and 105, insert rows, upgrade to 140 and check all three columns. Contact counts of two and three pin the boundary. A 105 row with group_thread 1 and only two contacts pins that stored values win, and a non-zero fail_type such as 3 catches swapped columns. One case should go from 97 to 105, one should repeat 98 to 105 to guard the existing path, and one should confirm that target 97 still throws.

@@ -2,11 +2,14 @@
  * Creates and rebuilds outbound_message_threads, keyed by an autoincrement id, with fail_type
  * added at schema 98 and group_thread at 105. upgrade builds the target version as
  * outbound_message_threads_new, copies rows with migrateRows, drops the old table and renames the
- * new one. Each migrateRows branch expects the live table to be at the layout just before its
- * target. The step into 105 reads outbound_thread_contacts, so that table must exist when it runs.
+ * new one. The step into 98 expects the live table to be at the 97 layout. The steps into 105 and
+ * 140 take any earlier layout and fill in the columns it lacks. Working out group_thread reads
+ * outbound_thread_contacts, so that table must exist for the step into 105, and for the step into
+ * 140 when the live table has no group_thread.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,11 +17,23 @@
 {
     private static final String TABLE_NAME = "outbound_message_threads";
 
+    // Works out group_thread for a row of the live table. The subquery names the live table, not
+    // the _new one, because the old rows are still under that name. Example: thread id 7 with
+    // three rows in outbound_thread_contacts whose outbound_thread_id is 7 gives a count of 3 and
+    // group_thread 1; with two rows it gets 0.
+    private static final String COMPUTED_GROUP_THREAD =
+            "(CASE WHEN (SELECT COUNT(*) FROM " + "outbound_thread_contacts" + " WHERE "
+                    + "outbound_thread_contacts" + "." + "outbound_thread_id" + "="
+                    + TABLE_NAME + "." + "id" + ") > 2 "
+                    + " THEN 1 ELSE 0 END)";
+
     public static void createTable(SQLiteDatabase db) throws SQLException
     {
         createTable(db, TABLE_NAME, 140);
     }
 
+    // Rebuilds the live table at the given version and keeps its rows. Targets 105 and 140 may be
+    // reached straight from any earlier layout; target 98 is reached from 97.
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException
     {
         // Build the new schema under a temporary name, copy rows over, then swap it in.
@@ -70,24 +85,18 @@
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int version)
     {
-        // Both branches use INSERT ... SELECT with no column list, so the selected values must
+        // These branches use INSERT ... SELECT with no column list, so the selected values must
         // follow the target's declared column order: id, then group_thread, then fail_type.
         if (version == 105)
         {
             // A thread counts as a group thread when it has more than two contacts.
             String sql = "INSERT INTO " + tableName
                     + " SELECT " + "id" + ", "
-                    + "(CASE WHEN (SELECT COUNT(*) FROM " + "outbound_thread_contacts" + " WHERE "
-                    + "outbound_thread_contacts" + "." + "outbound_thread_id" + "="
-                    + TABLE_NAME + "." + "id" + ") > 2 "
-                    + " THEN 1 ELSE 0 END) AS "
+                    + COMPUTED_GROUP_THREAD + " AS "
                     + "group_thread" + ", "
+                    + liveColumnOr(db, "fail_type", "0") + " AS "
                     + "fail_type" + " FROM " + TABLE_NAME + ";";
 
-            // The subquery names the live table, not tableName, because the old rows are still
-            // under that name. Example: thread id 7 with three rows in outbound_thread_contacts
-            // whose outbound_thread_id is 7 gives a count of 3 and group_thread 1; with two rows
-            // it gets 0.
             db.execSQL(sql);
         }
         else if (version == 98)
@@ -98,12 +107,46 @@
                     + " SELECT " + "id" + ", 0 AS "
                     + "fail_type" + " FROM " + TABLE_NAME + ";");
         }
+        else if (version == 140)
+        {
+            // 140 declares the same columns as 105, so values the live table holds are copied as
+            // they are. Only a column that it lacks is filled in.
+            db.execSQL("INSERT INTO " + tableName
+                    + " SELECT " + "id" + ", "
+                    + liveColumnOr(db, "group_thread", COMPUTED_GROUP_THREAD) + " AS "
+                    + "group_thread" + ", "
+                    + liveColumnOr(db, "fail_type", "0") + " AS "
+                    + "fail_type" + " FROM " + TABLE_NAME + ";");
+        }
         else
         {
-            // Targets 140 and 97 reach here, so upgrading to them throws after the _new table
-            // exists while the live table stays in place.
+            // Target 97 reaches here, as no earlier layout exists to copy from. Upgrading to it
+            // throws after the _new table exists while the live table stays in place.
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
+    // Returns the column's own name when the live table has it, otherwise the fallback expression.
+    private static String liveColumnOr(SQLiteDatabase db, String column, String fallback)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equals(cursor.getString(nameIndex)))
+                {
+                    return column;
+                }
+            }
+            return fallback;
+        }
+        finally
+        {
+            // upgrade drops the live table soon after this, which an open cursor could block.
+            cursor.close();
+        }
+    }
+
 }
